Deleting the account can leave the app half signed out. The server deletes the account first. Then, if the chat client's logout reports an error, nothing else happens: the user stays on the delete screen, and the saved login data, the local user table and the voice service all stay as they were. The account no longer exists, so these local leftovers are useless and may be harmful. After a successful deletion the app should always finish signing out locally and return to the login screen, whatever the chat logout reports. That cleanup should also be done safely from the main thread.

Today, once the user confirms the dialog, `writeOffAccount` posts the cancel-account request. Its `onSucceed` shows the server's message and calls `exit()`. `exit()` asks `EMClient` to log out with an `EMCallBack`. All the local cleanup sits inside `onSuccess`: clearing the stored login info, starting `LoginActivity`, clearing the "user" table, stopping `VoiceCallService`, and finishing every other activity. `onError` is empty. The comment above the call says this outright: on a failed chat logout the user stays on the screen and the saved login data is kept.

That choice would make sense if the chat logout came before anything irreversible. Here it comes after. By the time `exit()` runs, the server has already accepted the cancellation. Whatever the chat SDK then reports, the account is gone. Keeping the stored login info means the app still holds the credentials of a deleted account. On the next launch it will probably try to resume that session and fail in confusing ways. The voice service also keeps running for a user who no longer exists.

The second weakness is threading. `EMCallBack` methods are invoked by the chat SDK, probably on one of its own worker threads rather than the main thread. The cleanup starts an activity and finishes activities through `ActivityManager`, and both belong on the main thread. Working with the activity stack from a background thread is fragile, even if starting an activity there happens to work.

My plan is to move the cleanup out of the anonymous callback into a private method on the activity, which I will call `finishSignOut`. Both `onSuccess` and `onError` then post that method to the main thread with `runOnUiThread`. Inside the anonymous `EMCallBack`, `this` refers to the callback and not the activity. So I use a lambda, `() -> finishSignOut()`, which resolves `finishSignOut` and `runOnUiThread` against the enclosing `LogoutActivity`. Inside the new method, `VoiceCallService.stop(this)` then refers to the activity directly, so the qualified `LogoutActivity.this` is no longer needed there.

I considered an alternative in `onError`: retrying the chat logout, or calling it again with different arguments. That would rely on SDK behaviour the file does not use today, and it still leaves the user stuck if the retry fails too. The chat session of a deleted account has no value worth protecting. Clearing local state unconditionally is the simpler and more honest outcome. I also keep the order of the cleanup steps exactly as it is. Login info is cleared before `LoginActivity` starts, so it opens signed out, and `finishAllActivities(LoginActivity.class)` still runs last. The existing comments explaining that order move with the code.

Nothing changes for callers. `SettingActivity` still just starts this activity. A Robolectric test that builds it with `setup()` is unaffected, because `initView` and `onClick` stay the same. `writeOffAccount` remains public with the same signature. The dialog flow, the request path and the toast of the server message are unchanged. The only observable difference is after a successful cancellation whose chat logout reports an error. Today the user is left on this screen with everything intact. Afterwards they land on the login screen with local data cleared, exactly as in the success case.

Example one: the server answers success and `EMClient` calls `onSuccess`. Today the cleanup runs on whatever thread the SDK uses, and the user reaches `LoginActivity`. With the new code the same steps run in the same order, but on the main thread, with the same end result. Example two: the server answers success and `EMClient` calls `onError` with some code and message. Today nothing happens. The user sees the toast, stays on the delete screen, and `SpConfigUtils` still holds the old login. With the new code `finishSignOut` runs on the main thread, clears the login info, opens `LoginActivity`, empties the "user" table, stops the voice service and closes the remaining activities.

Edge cases: `onProgress` stays a no-op. A failed cancel-account request never reaches `exit()`, because only `onSucceed` calls it. The account still exists in that case, so leaving everything alone there remains correct. The SDK should call either `onSuccess` or `onError` for one logout, not both, so I see no need for a once-only guard. If it ever did call both, the cleanup would not be harmless to repeat, because besides the clears and the stop it starts `LoginActivity` a second time.

The file's header comment currently says local data is cleared only when the chat logout succeeds, and the comment in `exit()` describes the empty `onError`. Both become false, so I rewrite them to state that cleanup follows any outcome of the chat logout and runs on the main thread. A useful test would make the chat logout report an error after a successful cancellation and assert two things: that the stored login info is cleared, and that `LoginActivity` is the next started activity. A second case would check that cleanup is not triggered when the cancel request itself fails.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in account once the user confirms a dialog, then signs out and goes back to
  * the login screen. Confirming sends the cancel-account request. Only when it succeeds does the
- * chat client log out. Stored login data, the local user table and the voice service are cleared
- * only when that logout succeeds.
+ * chat client log out. Because the account no longer exists on the server at that point, stored
+ * login data, the local user table and the voice service are cleared whether the chat logout
+ * succeeds or fails, and that cleanup always runs on the main thread.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -77,26 +78,18 @@
     }
 
     private void exit() {
-        // Local cleanup runs only in onSuccess. If the chat logout fails, onError does nothing, so
-        // the user stays on this screen with the saved login data kept.
+        // The account is already gone on the server, so local cleanup runs whether the chat
+        // logout succeeds or fails. The callbacks may arrive off the main thread, so the cleanup
+        // is posted back to it.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Saved login data is cleared before the login screen starts, so it opens signed
-                // out.
-                SpConfigUtils.clearLoginInfo();
-                startActivity(LoginActivity.class);
-                DbUserHelper.getInstance().clearTable("user");
-                //关闭语音服务
-                VoiceCallService.stop(LogoutActivity.this);
-                // This runs last, after LoginActivity has been started, and closes the other
-                // activities, this one included.
-                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+                runOnUiThread(() -> finishSignOut());
             }
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUiThread(() -> finishSignOut());
             }
 
             @Override
@@ -105,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * 清除本地登录数据并跳转到登录页
+     */
+    private void finishSignOut() {
+        // Saved login data is cleared before the login screen starts, so it opens signed
+        // out.
+        SpConfigUtils.clearLoginInfo();
+        startActivity(LoginActivity.class);
+        DbUserHelper.getInstance().clearTable("user");
+        //关闭语音服务
+        VoiceCallService.stop(this);
+        // This runs last, after LoginActivity has been started, and closes the other
+        // activities, this one included.
+        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
 }
